When a screen finds no location, or an old one, the logs give no clue why. Starting location updates is silent when the manager is missing, the service is already running, a provider is switched off, or permission is refused. The lookups never say which provider answered, how old or accurate the fix was, or why a provider was skipped. Provider status changes go unrecorded. Debug logs should explain each step: which providers are on, which were registered, what every provider returned, and what was picked. Callers must get exactly the same results as today.

The helper does three things. It checks whether location is switched on, it registers a listener for fresh fixes, and it reads the last known fix back. Several callers follow the same pattern: if isOpen, call startLocationService, then ask getCurrentLocationNew for a position. When that position comes back null or stale, the only trace in the logs is the latitude and longitude line in onLocationChanged, and that line appears only if a fix actually arrives. Every other path is silent.

In startLocationService the guard `lm == null || sListener != null` returns without a word. These are two quite different situations: no location service at all, or a listener that is already in place. A disabled GPS or network provider is skipped without any note. A SecurityException is passed to LogUtils.e, which shows the exception but not that the call ended with nothing registered. The last branch, `if (!registered) sListener = null;`, quietly makes the next call try again. Someone reading the log cannot tell whether updates are running.

The listener callbacks onStatusChanged, onProviderEnabled and onProviderDisabled are empty, so a user switching GPS off while a screen is open leaves no trace. In getCurrentLocationNew, each of the three providers can drop out for a different reason. It can have no fix. It can be missing on the device (the IllegalArgumentException branch, which holds only a comment). Permission can be denied. Or it can report exactly 0,0, which the code deliberately treats as no fix. All of these end in the same silent continue, and the chosen fix is returned without any record of which provider supplied it or how old it is. The "newest wins" rule compares getTime(), so a fix that is hours old can still win if the other providers have nothing. Knowing the age is the most useful single fact when debugging a school search that lands in the wrong place.

I want one formatting helper, describe, so every log line renders a fix the same way. It shows the provider, latitude and longitude, the accuracy in metres when hasAccuracy() is true, and the age in seconds computed from System.currentTimeMillis() minus getTime(). It returns "null" for a null fix so call sites need no branch. onLocationChanged uses it too, so its line gains provider, accuracy and age. I considered putting the same details in by hand at each call site. That would repeat a fairly long expression four times and the copies would drift apart, so a private static method in the same class is the obvious choice.

For logging I use only what the file already calls: LogUtils.d(TAG, String) for narrative and LogUtils.e(TAG, e) for exceptions. I do not know what other levels LogUtils offers, so I stay on d rather than guess at a warning method. All new messages outside the listener callbacks start with the method name, because several activities call these methods and the tag alone does not say which entry point produced a line.

In startLocationService I split the combined guard into two ifs with their own messages and the same early return, so behaviour is unchanged. Each provider branch gains a line after a successful requestLocationUpdates and an else branch noting that the provider was disabled and skipped. The SecurityException handler adds a plain "no location permission" line before the stack trace. The final `if (!registered)` becomes a block that logs that nothing was registered and that the next call will retry, and then clears sListener as before. One mixed case keeps its current outcome. GPS registers, then the network call throws SecurityException, so registered stays true and the listener is kept. The log now shows the GPS success line followed by the permission line, which describes that state accurately.

isOpen currently short-circuits `gps || network`. To log both states I evaluate both into locals, log them, and return `gps || network`. The result is identical. The only difference is one extra isProviderEnabled call when GPS is on, which is a cheap query and does not throw for these two standard providers.

getCurrentLocation reads only GPS. I store the result in a local, log it through describe, and return it. A null fix now shows up as "gps null" instead of nothing. That matters because RegisteredForThirdPartActivity uses this GPS-only variant, and it is probably the one most likely to come back empty indoors.

In getCurrentLocationNew each provider gets its own outcome line. The IllegalArgumentException branch logs that the device lacks the provider and continues. The SecurityException branch logs the permission problem after LogUtils.e and also continues. I split the combined null / 0,0 condition into two ifs with distinct messages, each ending in continue as before. A usable fix is logged with describe before the newest-wins comparison, and the final result is logged just before the return. The added continue statements do not change control flow. In both exception branches l is still null, and the old code would have hit the `l == null` continue right away. Returning early only avoids a misleading "has no fix" line after "no provider".

An example of the new output: the device has no GPS fix, a network fix at 31.2,121.4 with 30 m accuracy taken 45 seconds ago, and passive returns the same fix. Today the method returns the network fix and logs nothing. Afterwards it returns the same object, and the debug log reads "gps has no fix", then "network -> network 31.2,121.4 acc 30.0m age 45s", then the passive line, then "result network 31.2,121.4 acc 30.0m age 45s". Passive's provider string is whatever the framework put on the Location it returned, which is usually the original provider's name.

A second example is a device whose only fix is a GPS reading of exactly 0.0,0.0. Today the result is null with no explanation. Afterwards it is still null, but the log says "gps ignored 0,0 fix", so a developer can see the filter working rather than wonder whether permission failed. With no fix at all, describe(best) prints "result null".

The age can be negative if the fix timestamp is ahead of the wall clock. That only affects the log text and is worth seeing rather than clamping. Integer division by 1000 truncates, so a fix 999 ms old shows as 0s, which is fine for diagnostics. describe never dereferences a null. Every call site passes either a value already checked for null or the nullable best and l, and the helper handles null itself.

A test with a mocked LocationManager should fix the provider fixes and check that getCurrentLocationNew still returns the same object as before in each case: all null, only 0,0, several fixes with different times, and a provider that throws. It should also check that startLocationService leaves sListener null when both providers are disabled and does not register twice. The log text itself needs no assertions.

@@ -29,14 +29,28 @@
 	}
 
 	/**
+	 * 日志用: provider, coordinates, accuracy and age of a fix
+	 */
+	private static String describe(Location location) {
+		if (location == null)
+			return "null";
+		long age = System.currentTimeMillis() - location.getTime();
+		return location.getProvider() + " " + location.getLatitude() + "," + location.getLongitude()
+				+ (location.hasAccuracy() ? " acc " + location.getAccuracy() + "m" : " no accuracy") + " age "
+				+ (age / 1000) + "s";
+	}
+
+	/**
 	 * GPS 或网络定位是否打开
 	 */
 	public static boolean isOpen(Context context) {
 		LocationManager lm = getManager(context);
 		if (lm == null)
 			return false;
-		return lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
-				|| lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+		boolean gps = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		boolean network = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+		LogUtils.d(TAG, "isOpen: gps=" + gps + " network=" + network);
+		return gps || network;
 	}
 
 	/**
@@ -45,24 +59,33 @@
 	 */
 	public static synchronized void startLocationService(Context context) {
 		LocationManager lm = getManager(context);
-		if (lm == null || sListener != null)
+		if (lm == null) {
+			LogUtils.d(TAG, "startLocationService: no LocationManager");
 			return;
+		}
+		if (sListener != null) {
+			LogUtils.d(TAG, "startLocationService: already listening");
+			return;
+		}
 		sListener = new LocationListener() {
 			@Override
 			public void onLocationChanged(Location location) {
-				LogUtils.d(TAG, "location: " + location.getLatitude() + "," + location.getLongitude());
+				LogUtils.d(TAG, "location: " + describe(location));
 			}
 
 			@Override
 			public void onStatusChanged(String provider, int status, Bundle extras) {
+				LogUtils.d(TAG, "provider " + provider + " status " + status);
 			}
 
 			@Override
 			public void onProviderEnabled(String provider) {
+				LogUtils.d(TAG, "provider enabled: " + provider);
 			}
 
 			@Override
 			public void onProviderDisabled(String provider) {
+				LogUtils.d(TAG, "provider disabled: " + provider);
 			}
 		};
 		boolean registered = false;
@@ -71,18 +94,27 @@
 				lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME, MIN_DISTANCE, sListener,
 						Looper.getMainLooper());
 				registered = true;
+				LogUtils.d(TAG, "startLocationService: listening to gps");
+			} else {
+				LogUtils.d(TAG, "startLocationService: gps disabled, skipped");
 			}
 			if (lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
 				lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME, MIN_DISTANCE, sListener,
 						Looper.getMainLooper());
 				registered = true;
+				LogUtils.d(TAG, "startLocationService: listening to network");
+			} else {
+				LogUtils.d(TAG, "startLocationService: network disabled, skipped");
 			}
 		} catch (SecurityException e) {
 			// 没有定位权限
+			LogUtils.d(TAG, "startLocationService: no location permission");
 			LogUtils.e(TAG, e);
 		}
-		if (!registered)
+		if (!registered) {
+			LogUtils.d(TAG, "startLocationService: no provider registered, will retry on next call");
 			sListener = null;
+		}
 	}
 
 	/**
@@ -93,7 +125,9 @@
 		if (lm == null)
 			return null;
 		try {
-			return lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			Location l = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			LogUtils.d(TAG, "getCurrentLocation: gps " + describe(l));
+			return l;
 		} catch (SecurityException e) {
 			LogUtils.e(TAG, e);
 		}
@@ -116,15 +150,27 @@
 			try {
 				l = lm.getLastKnownLocation(provider);
 			} catch (SecurityException e) {
+				LogUtils.d(TAG, "getCurrentLocationNew: no permission for " + provider);
 				LogUtils.e(TAG, e);
+				continue;
 			} catch (IllegalArgumentException e) {
 				// 该设备没有这个定位方式
+				LogUtils.d(TAG, "getCurrentLocationNew: no provider " + provider);
+				continue;
 			}
-			if (l == null || (l.getLatitude() == 0 && l.getLongitude() == 0))
+			if (l == null) {
+				LogUtils.d(TAG, "getCurrentLocationNew: " + provider + " has no fix");
 				continue;
+			}
+			if (l.getLatitude() == 0 && l.getLongitude() == 0) {
+				LogUtils.d(TAG, "getCurrentLocationNew: " + provider + " ignored 0,0 fix");
+				continue;
+			}
+			LogUtils.d(TAG, "getCurrentLocationNew: " + provider + " -> " + describe(l));
 			if (best == null || l.getTime() > best.getTime())
 				best = l;
 		}
+		LogUtils.d(TAG, "getCurrentLocationNew: result " + describe(best));
 		return best;
 	}
 }
